Something that listens to a trim path can register for value changes but has no proper way to stop. Let a listener be unregistered, even while it is being notified, without any other listener missing that notification, so short-lived listeners are not kept and called forever.

Today addListener appends to the listeners list, and nothing beside it takes an entry out. The list is public, so a caller can remove from it directly, but that goes wrong inside a callback. onValueChanged walks the list with a local index i, which no removal can correct. With A, B and C registered, if A removes itself from the list while i is 0, the list becomes B, C, then i moves to 1 and C is called. B misses that change.

I want a removeListener that mirrors addListener and keeps the running pass in step. The position of the pass therefore has to live in a field, notifyIndex, which is -1 when idle. When the removed entry sits at or before that position, the position steps back by one. In the same example it goes from 0 to -1, the loop raises it to 0, and B and then C are called. If C removes A instead, the position goes from 2 to 1 and the loop ends normally at 2, the new size.

Iterating over a copy of the list would be shorter, but it allocates on every value change, which probably means several times per animation frame. It would also still call a listener removed earlier in the pass, and it would delay one added mid-pass, which the live size check reaches today. The list allows duplicates, so removing one registration per call is the natural counterpart: a listener added twice and removed once is still notified once. Removing an unknown listener does nothing.

If a listener triggers onValueChanged again, the inner pass saves and restores the outer position, so nested notification runs as it does now. A removal made inside such an inner pass corrects only the inner position, so the outer one can still skip an entry; I accept that, as nesting is probably rare. Direct removal from the public list also stays uncorrected. Tests should pin down self-removal, removal of an earlier and a later listener mid-pass, duplicates, and removal while idle.

@@ -29,6 +29,8 @@
      * is notified twice.
      */
     public final ArrayList listeners = new ArrayList();
+    /** Position of the running notification pass in listeners, or -1 when none is running. */
+    private int notifyIndex = -1;
 
     public TrimPathContent(AnimatedDrawableHost animatableObject, TrimPathModel trimPath) {
         this.hidden = trimPath.hidden;
@@ -56,12 +58,28 @@
         this.listeners.add(progressListener);
     }
 
+    /**
+     * Removes one registration, so a listener added twice has to be removed twice. A listener may
+     * call this while it is being notified; the remaining listeners are still reached.
+     */
+    public final void removeListener(ProgressListener progressListener) {
+        int index = this.listeners.indexOf(progressListener);
+        if (index >= 0) {
+            this.listeners.remove(index);
+            if (index <= this.notifyIndex) {
+                this.notifyIndex--;
+            }
+        }
+    }
+
     @Override
     public final void onValueChanged() {
+        int outerIndex = this.notifyIndex;
         // Forward the change to every registered listener
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((ProgressListener) this.listeners.get(i)).onValueChanged();
+        for (this.notifyIndex = 0; this.notifyIndex < this.listeners.size(); this.notifyIndex++) {
+            ((ProgressListener) this.listeners.get(this.notifyIndex)).onValueChanged();
         }
+        this.notifyIndex = outerIndex;
     }
 
     @Override
